The resize logic in WebViewKeyboardWorkaround is harder to read than the job it does. While the keyboard seems to be shown, the new height is computed by subtracting a difference that was itself just obtained by subtraction, so it is not obvious that the result is simply the visible bottom. Setup is also spread between bare property declarations and init, and depends on a comment about listener timing. Please simplify both so the sizing rule and the setup order can be read directly. The resulting heights, the quarter threshold and assistActivity must stay as they are.

The core of this class is possiblyResizeChildOfContent. It reads the visible bottom through computeUsableHeight, compares it with mUsableHeightPrevious, and on a change picks a height for the content child. The decision is a choice between two values, but the present code hides that. It computes heightDifference as usableHeightSansKeyboard minus usableHeightNow, and in the keyboard branch it sets the height to usableHeightSansKeyboard minus heightDifference. Substituting the first expression into the second leaves usableHeightNow, so the second subtraction only undoes the first.

A worked example confirms this. With a root height of 1920 the threshold is 480. A visible bottom of 1100 gives a difference of 820, which is above 480, and the present code then assigns 1920 minus 820, which is 1100. Returning usableHeightNow directly also gives 1100. With a visible bottom of 1820 the difference is 100, so the other branch applies, and both forms give the full 1920. The identity holds for every Int, because even wrapping subtraction cancels itself, so there is no input where the simplified assignment could diverge.

I want the rule to sit in a small private function that takes the visible bottom and returns the height to use. The calling function then keeps only the stateful part: detect a change, assign the height, request a layout and remember the value. I could instead replace just the one redundant expression in place, and that would be correct, but the threshold arithmetic would still be mixed with the bookkeeping, and the two assignments to frameLayoutParams.height would remain. With a returned value there is a single assignment, and the two possible outcomes stand in one expression.

The comparison has to survive exactly. It is a strict greater-than against an integer division by 4, so for a root height of 1920 a visible bottom of 1440 gives a difference of exactly 480 and still counts as no keyboard, while 1439 counts as keyboard and yields 1439. I keep both the operator and the division. Rewriting the condition as usable height below three quarters of the root height looks tempting, but it rounds differently when the root height is not a multiple of 4, and that would change results for no benefit.

The other awkward part is construction. mChildOfContent and frameLayoutParams are declared without values and assigned in init, with the listener registration between the two assignments. That order forces a comment explaining that the listener only fires on later passes, so frameLayoutParams is ready in time. The argument is sound, but the reader has to follow it only because of the order of the statements. If both properties are initialised where they are declared, they are set before init registers anything, and the comment has nothing left to explain.

Kotlin runs property initialisers and init blocks in textual order, so frameLayoutParams has to come after mChildOfContent, whose layoutParams it reads. I put it directly below and say so in a short comment, since a later reordering would otherwise break it. Keeping everything in init and only moving the listener to the end would also remove the timing question, but it would leave the declarations apart from their values. The lookup expression keeps its existing cast to FrameLayout, so a missing or unexpected content view fails on the same cast as today.

Once the lookup happens in a property initialiser, activity is needed only during construction. It can therefore be a plain constructor parameter instead of a private property. The constructor is private, so no outside code can depend on that property. The child view probably still holds the activity through its context, so I do not claim any memory benefit; the gain is only that the class no longer declares state it never reads after construction. The one call I know of, in CommonWebViewActivity, passes this to assistActivity and is unaffected.

One ordering detail does shift. Today, if the cast of layoutParams failed, the listener would already be registered when the exception left the constructor. Afterwards the same exception comes before registration, so no listener is left behind. A child of a FrameLayout normally carries FrameLayout.LayoutParams, so I regard this as theoretical. The opening comment of the file also describes the steps as init doing everything, with registration before caching, so it has to be reworded to match the new order.

The local variables that are never reassigned, including the Rect in computeUsableHeight, become val, because the same simplification should not leave misleading var declarations beside it. A test should pin the sizing rule with a root height of 1920: visible bottoms of 1100 and 1439 give themselves, while 1440 and 1820 give 1920. It should also check that a second layout pass with the same visible bottom does not request another layout, since the comparison with mUsableHeightPrevious is what stops the class from reacting to its own requestLayout.

@@ -1,8 +1,8 @@
 /*
  * Resizes the activity's first content child so it ends at the bottom of the visible window frame
  * while the soft keyboard seems to be shown, and restores full root height otherwise.
- * assistActivity builds an instance whose init finds the content FrameLayout, takes its child at
- * index 0, registers a global layout listener and caches that child's FrameLayout.LayoutParams.
+ * assistActivity builds an instance that takes the content FrameLayout's child at index 0, caches
+ * that child's FrameLayout.LayoutParams and then registers a global layout listener.
  * Each later layout pass runs possiblyResizeChildOfContent, which acts only when the visible
  * bottom has changed since the previous pass.
  */
@@ -13,39 +13,44 @@
 import android.view.View
 import android.widget.FrameLayout
 
-class WebViewKeyboardWorkaround private constructor(private val activity: Activity) {
-    private val mChildOfContent: View
+class WebViewKeyboardWorkaround private constructor(activity: Activity) {
+    private val mChildOfContent: View =
+        (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
+    // Must stay below mChildOfContent, because initialisers run in textual order.
+    private val frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     /**
      * Starts at 0, so the first layout pass with a nonzero visible bottom always resizes.
      */
     private var mUsableHeightPrevious: Int = 0
-    private val frameLayoutParams: FrameLayout.LayoutParams
 
     /**
      * Returns the bottom coordinate of the visible frame rather than its height, so the area above
      * the frame's top counts as usable.
      */
     private fun computeUsableHeight(): Int {
-        var r = Rect()
+        val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
         return r.bottom
     }
 
+    /**
+     * Returns the visible bottom while the keyboard is probably shown, that is, while more than a
+     * quarter of the root height is hidden, and the full root height otherwise.
+     *
+     * Worked case: root height 1920 gives a threshold of 480; a visible bottom of 1100 hides 820,
+     * so the result is 1100; a visible bottom of 1820 hides only 100, so the result is 1920.
+     */
+    private fun childHeightFor(usableHeight: Int): Int {
+        val usableHeightSansKeyboard = mChildOfContent.rootView.height
+        val hiddenHeight = usableHeightSansKeyboard - usableHeight
+        val keyboardProbablyVisible = hiddenHeight > usableHeightSansKeyboard / 4
+        return if (keyboardProbablyVisible) usableHeight else usableHeightSansKeyboard
+    }
+
     private fun possiblyResizeChildOfContent() {
-        var usableHeightNow = computeUsableHeight()
+        val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != mUsableHeightPrevious) {
-            var usableHeightSansKeyboard = mChildOfContent.rootView.height
-            var heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // Worked case: root height 1920 gives a threshold of 480; a visible bottom of 1100
-            // gives a difference of 820, so the height becomes 1100; a difference of 100 is
-            // treated as no keyboard.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard
-            }
+            frameLayoutParams.height = childHeightFor(usableHeightNow)
             mChildOfContent.requestLayout()
             // Recording the value means the layout pass caused by requestLayout sees no change and
             // does not resize again.
@@ -55,14 +60,9 @@
 
     init {
         // Resize the first content child to the visible window frame whenever the layout changes
-        val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
-        mChildOfContent = content.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
             possiblyResizeChildOfContent()
         }
-        // The listener only fires on later layout passes, after init has finished, so this field
-        // is set before possiblyResizeChildOfContent reads it.
-        frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     }
 
     companion object {
